Writing a PoiPopupWindow asks the output format whether it wants defaults for all four fields, even for filled ones, where the answer cannot matter. When many popups are written, those calls are pure overhead. The format should be consulted only about fields that are null. What gets written must stay exactly the same, with defaults on or off, including element order and explicit nulls.

Each of the four checks in serialize has the form "the format wants defaults, or the field is non-null". Java evaluates the left side first, so shouldEncodeElementDefault runs for type, content, title and schema on every object. For a non-null field the answer is irrelevant: true or false, the element is written. That makes up to four needless interface calls per object. When defaults are off, a filled field is also read twice, once for the null check and once for the write.

The cure is to turn the condition round. The null check is a plain comparison, and when it succeeds the format need not be asked. I also take each field into a local just before its check, so a single read both decides whether to write and supplies the value. The set of elements written is the same, because an "or" of two conditions does not depend on their order as long as asking about defaults has no side effect. That is what the method is for, and the formats in use probably honour it.

Take a popup with type 1, content "a", and null title and schema, with defaults off. Today the format is asked four times, and elements 0 and 1 are written. Afterwards it is asked twice, for indices 2 and 3, and the same two elements are written. With defaults on, indices 2 and 3 are still written as nulls. A completely filled popup goes from four questions to none, while a completely null one still needs all four, so the worst case gets no dearer in calls. The saving per object is small, and I claim no figure for it; it only adds up where many popups are written.

A more aggressive step would be to write non-null strings through a plain string element call instead of encodeNullableSerializableElement. I rule that out: a binary format may put a marker in front of a nullable value, and skipping it would change the bytes that existing readers expect. Asking once per object and reusing the answer is no good either, since the method takes an index and a format is free to answer differently for each element. So the encode calls keep their indices, serializers and order, and only the question before them becomes conditional.

The one visible difference is for a custom encoder that counts or records the default queries: it sees fewer of them. The companion hands out the shared INSTANCE, and nothing about that changes. The comments on the encoding rule should state the new order, so nobody turns it back by accident. A test should use a recording encoder with defaults on and off, over filled, mixed and all-null popups, pinning the elements written and their order, and checking that only null fields trigger a query.

@@ -4,7 +4,8 @@
  * in a fixed order. That order supplies the indices 0 to 3 used by childSerializers, the decode
  * branches and the encode checks. Decoding tracks a four-bit mask of the keys seen and passes it,
  * with the values, to the PoiPopupWindow constructor, which sets to null every field whose bit is
- * clear. Encoding skips null fields unless the format asks for defaults.
+ * clear. Encoding writes every non-null field without consulting the format. It asks the format
+ * about defaults only for null fields, and skips those unless defaults are wanted.
  */
 package app.model;
 
@@ -124,20 +125,24 @@
         CheckNpeV2.throwNpe2(encoder, poiPopupWindow, 0, 0);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = DESCRIPTOR;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Each field is written when the format wants defaults or the field is non-null, so a null
-        // type with defaults off emits no key.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || poiPopupWindow.type != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, poiPopupWindow.type);
+        // The null check comes first: a non-null field is always written, so the format is asked
+        // about defaults only when the field is null. A null type with defaults off emits no key.
+        Integer type = poiPopupWindow.type;
+        if (type != null || beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0)) {
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, type);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || poiPopupWindow.content != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, poiPopupWindow.content);
+        String content = poiPopupWindow.content;
+        if (content != null || beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1)) {
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, content);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || poiPopupWindow.title != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, poiPopupWindow.title);
+        String title = poiPopupWindow.title;
+        if (title != null || beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2)) {
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, title);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || poiPopupWindow.schema != null) {
+        String schema = poiPopupWindow.schema;
+        if (schema != null || beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3)) {
             // schema is written last, with index 3, matching its place in the descriptor.
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, poiPopupWindow.schema);
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, schema);
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
